Outside debug mode, FlowAbortedException can fail while it is being created: if its empty stack trace cannot be set up, that unrelated error escapes in place of the cancellation. Code expecting a cancellation then sees, for instance, a ClassNotFoundException nobody declares. Creating the exception should still succeed in that case, with an ordinary stack trace. Debug mode, the normal empty trace and serious VM errors should behave as today.

Outside debug mode, fillInStackTrace looks up a class by name with Class.forName, makes a zero-length array of it, casts that to StackTraceElement[] and passes it to setStackTrace. All of this only saves the cost of capturing a trace. Yet the catch clause takes every Throwable and hands it to rethrow, which throws it on unchecked. Since Throwable's constructor calls fillInStackTrace, a failure there means the exception object never comes into being. The signal that a flow has been stopped is replaced by an error about a cosmetic detail, and a checked one can surface from a method that declares none.

Take a lookup that cannot find the class. Under the present lines, Class.forName throws ClassNotFoundException, rethrow passes it on, and whoever writes new FlowAbortedException(...) gets that instead of a cancellation. Under the new lines the same failure leads to super.fillInStackTrace(), so the constructor carries on and the caller holds a FlowAbortedException with a normal trace. If the lookup works, setStackTrace still receives the empty array and this is still returned.

I fall back to the normal capture rather than just returning this from the catch. Returning this would be cheaper, but what the trace then holds would rest on how Throwable treats a trace that was never filled in. The superclass call is already what debug mode uses, and it gives a well-defined result. It costs a full capture on each creation while the lookup stays broken, which I accept, because a slower cancellation is better than a lost one. setStackTrace is the last step that can fail, so no half-set trace is left behind when the fallback runs.

I keep the catch narrow: ClassNotFoundException for a missing class, LinkageError for one that cannot be loaded or initialised, and RuntimeException for a bad cast, index or array size. Something like an OutOfMemoryError from Array.newInstance should not be answered with more work, so it leaves the method as the same object it does now. It is an unchecked Error and needs no help to get out. That leaves rethrow with no purpose, and being private it can go. I also move the debug check ahead of the try. Otherwise a LinkageError raised by DebugKt.getDEBUG() would be swallowed by the new catch, although it has nothing to do with building the empty trace; outside the try it propagates as it does today.

The comment at the top says failures are rethrown unchecked, and the one above the method promises an empty array without exception, so both need to mention the fallback. A test should pin down that with debug off a new instance has a zero-length getStackTrace(), and that with debug on the trace is filled. The fallback itself is harder to provoke, since the lookup sits inside the method; it probably takes a class loader or an agent that makes the lookup fail, and the assertion would be that construction succeeds with a non-empty trace.

@@ -2,8 +2,9 @@
  * Cancellation exception that marks a flow as stopped because no more elements are needed, and
  * keeps the collector passed at construction. Outside debug mode, fillInStackTrace does not
  * capture a trace. Instead it builds a class name from the static byte table, creates a
- * zero-length array of that class and sets it as the stack trace. Any failure in that path is
- * rethrown unchecked.
+ * zero-length array of that class and sets it as the stack trace. If that path fails, the normal
+ * stack capture runs instead, so the cancellation itself is never lost; errors of the virtual
+ * machine, such as running out of memory, still propagate.
  */
 package common;
 import kotlinx.coroutines.DebugKt;
@@ -22,14 +23,15 @@
         this.publisher = publisher;
     }
 
-    // Outside debug mode the stack trace is replaced by an empty array
+    // Outside debug mode the stack trace is replaced by an empty array, or captured normally if
+    // that array cannot be created
     @Override
     public final Throwable fillInStackTrace() {
+        // In debug mode the normal stack capture runs.
+        if (DebugKt.getDEBUG()) {
+            return super.fillInStackTrace();
+        }
         try {
-            // In debug mode the normal stack capture runs.
-            if (DebugKt.getDEBUG()) {
-                return super.fillInStackTrace();
-            }
             byte[] source = FlowAbortedException.encodedBytes;
             // The start index, first output value and output length are all derived from this one
             // table entry: index is 4 - seed*4, value is seed*2 + 106 and length is seed*2 + 27.
@@ -74,17 +76,10 @@
             // StackTraceElement[].
             setStackTrace((StackTraceElement[]) Array.newInstance(Class.forName(new String(decoded, 0)), 0));
             return (Throwable) this;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        } catch (ClassNotFoundException | LinkageError | RuntimeException thrown) {
+            // The empty trace only saves time. Failing here would abort the constructor and hide
+            // the cancellation behind an unrelated error, so capture the trace normally.
+            return super.fillInStackTrace();
         }
     }
-
-    /**
-     * An unchecked generic cast lets a checked Throwable leave a method that does not declare it;
-     * the RuntimeException return type lets callers write throw rethrow(...), and the method never
-     * returns normally.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
